The clock-check methods in TimeProbe (checkClockOrder, checkClockDrift, checkClockSkew and the rest of the checkClock family) take a starting time and then decide whether the clock went backwards, stood still or moved forward. Each branch test reads the clock again, so the "earlier" test and the "same" test can look at two different readings. A single run can then report a result that matches neither reading, for example "later" when the clock actually stepped back. Every one of these checks should classify one consistent second reading against the starting time, so its output can be trusted.

Every checkClock method has the same body. It stores a first reading in t0 and then runs a three-way if / else if / else. The if line compares a fresh System.currentTimeMillis() against t0 with <. The else if line compares another fresh System.currentTimeMillis() against t0 with ==. The else branch catches whatever is left. So each check reads the clock up to three times in total, and the two comparisons run against two different samples.

That breaks the logic the branches are meant to express. The cascade only splits cleanly into "less", "equal" and "greater" if both tests look at the same value. When the value changes between the tests, the else branch stops meaning "greater". It only means "the first resample was not less, and the second resample was not equal". Wall-clock time can be adjusted at any moment, and a millisecond boundary can fall between any two calls. Either way the second read can land on a different value from the first.

Take t0 = 1000. Suppose the first resample returns 1000 and the clock is then stepped back, so the second returns 999. Today the < test fails on 1000, the == test fails on 999, and control falls into the else branch. That prints the message meant for a clock that moved forward, even though the clock went backwards. In a milder case the first resample returns 1000 and the second 1001. That also lands in else, even though the sample tested for "earlier" said "same". With the fix, a single second reading t1 is taken. In the first case t1 = 1000, so the == test holds and the "same" message prints. In the second case t1 = 1000 as well, with the same result. A t1 of 999 gives the "earlier" message, and 1001 gives the "later" one.

The fix is to take the second reading once, into a local t1 declared right after t0. Both the < and the == tests then compare t1 with t0. The else branch needs no change: once both tests see the same t1, falling through means t1 > t0, which is what it was always meant to mean. The println calls, their decoded messages and the //$NON-NLS-1$ markers stay exactly as they are. Only the value being compared changes.

I considered pulling the shared body into one private helper and having all thirteen methods call it. That would remove the repetition, but it reshapes every method, and the file clearly prefers self-contained, flat method bodies. The throw and spin families are duplicated the same way. A local variable in each method fixes the race with the smallest footprint and keeps each method readable on its own. I also considered Long.compare feeding a switch. That adds a second construct to a cascade that is fine once it reads a single value.

The change has to cover every member of the family, or the file would be left with checks that still race. Those are checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump, checkClockAhead, checkClockBehind, checkClockTicks, checkClockGap, checkClockBounds, checkClockPulse, checkClockSpan, checkClockRange and checkClockLoop. Several of them sit next to each other, so they are handled in runs. Method names, signatures and void return types stay the same, so anything that calls them still compiles unchanged. The test code already calls other members of the class, such as throwWrapped through a method reference and the static printNotice directly. Those members are not touched.

Edge cases: if the clock returns the same millisecond for both reads, t1 == t0 and the "same" branch runs, as today. If the clock runs forward normally, t1 > t0 and the else branch runs, also as today. Only a change between the two resamples behaves differently, and that is exactly the case that was wrong. The check still reads wall-clock time rather than a monotonic source. That is deliberate, because these checks are meant to observe the wall clock, backward steps included.

A deterministic test of real clock races is hard without a clock seam, which the class does not have. A realistic test probably calls each checkClock method and asserts that exactly one line is printed and that nothing is thrown. The stronger guarantee, that the "earlier" and "same" tests judge one sample, is something the structure now makes plain on reading, and a review can confirm it.

@@ -24,8 +24,9 @@
 
 	public void checkClockOrder() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		else if (t1 == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 		else System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 	}
 
@@ -39,8 +40,9 @@
 
 	public void checkClockDrift() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		else if (t1 == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 		else System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 	}
 
@@ -58,29 +60,33 @@
 
 	public void checkClockSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		else if (t1 == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 		else System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 	}
 
 	public void checkClockJump() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		else if (t1 == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 		else System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 	}
 
 	public void checkClockAhead() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		else if (t1 == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 		else System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 	}
 
 	public void checkClockBehind() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		else if (t1 == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 		else System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 	}
 
@@ -88,15 +94,17 @@
 
 	public void checkClockTicks() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		else if (t1 == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 		else System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 	}
 
 	public void checkClockGap() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		else if (t1 == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 		else System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 	}
 
@@ -120,29 +128,33 @@
 
 	public void checkClockBounds() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		else if (t1 == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 		else System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 	}
 
 	public void checkClockPulse() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		else if (t1 == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 		else System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 	}
 
 	public void checkClockSpan() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		else if (t1 == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 		else System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 	}
 
 	public void checkClockRange() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		else if (t1 == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 		else System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 	}
 
@@ -156,8 +168,9 @@
 
 	public void checkClockLoop() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
-		else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
+		else if (t1 == t0) System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 		else System.out.println(StringDecoder.decode("")); //$NON-NLS-1$
 	}
 
